Progress only reports how far the current record block has got. For a recording split into several blocks that is misleading: the third of three blocks at 10% looks less finished than the first block at 50%. Nothing in the class tells how long the whole recording still needs, and a size-limited recording gives no sense of time at all. I would like Progress to report the overall completion across all blocks and an estimate of the time left until the last block ends. Existing labels, per-block percentages and bounds must stay exactly as they are.

Progress keeps one range of values per record block. That range is a minimum, a maximum and a position. resetMarkers fills it from the duration units of the RecorderOptions. For HOURS, MINUTES and SECONDS the bounds are wall-clock milliseconds, starting at System.currentTimeMillis(). For MEGABYTES they are byte counts, starting at 0. getPercentComplete turns the position into a percentage of that one range. Every nextBlock calls resetMarkers, so the range starts again from scratch for each block.

That per-block view is all the class offers. The renderer sorts rows by getPercentComplete. So a station on its second of three blocks at 10% ranks below a station on its first block at 50%, even though it is further along. The multi-block label does show "block n of m". But no number combines the two, and a caller who wants overall progress has to redo the arithmetic from getBlock, getQuantity and the bounds.

The second gap is time. For time-limited recordings the remaining time of the current block is in principle maximum minus position. Nothing adds the blocks still to come. For size-limited recordings the bounds are bytes and the class never notes when the block began. That makes a rate, and so a time estimate, impossible to derive from the object.

I want to add two public queries and change nothing already there. getTotalPercentComplete gives completion over the whole recording. Blocks already finished count in full, and the current block counts by the share of its range that is covered. getEstimatedRemainingMillis gives the expected time until the last block ends, or -1 when no estimate is possible. I leave toString, toString(int) and getPercentComplete alone. Their texts are fixed by tests such as "50% (block 1 of 3)", and the renderer depends on the per-block number. Switching the comparator to the overall figure is a separate decision in another class.

For the rate I need the moment the current range began. For the time units that is already the minimum, but for MEGABYTES the minimum is 0. So I record a startTime field inside resetMarkers, before the options check, and give it a getter. The three time cases then set minimum from that same startTime instead of calling System.currentTimeMillis() a second time. The two values can then never drift apart by a millisecond. Their meaning is unchanged: still the instant the block's range begins. The maximum is still computed from the minimum, so the bounds a caller reads are what they were. The resetMarkers javadoc has to mention that the start time is recorded too. A short paragraph in the class comment describes the overall view.

I considered computing the overall figure in the renderer or the frame instead. Only Progress knows whether its bounds are milliseconds or bytes, though. The estimate depends on exactly that distinction. So I add a small private isTimeBounded that switches on the same duration units resetMarkers uses. HOURS, MINUTES and SECONDS count as time bounds, and anything else falls back to the observed rate. This keeps the unit logic next to the switch that defines it.

For the overall percentage, the current block's share is (position − minimum) / (maximum − minimum), clamped to between 0 and 1. getPercentComplete can go below 0 or above 100 when the position leaves the bounds. An overall figure that spills into the next block's share would be wrong, hence the clamp. A range of zero or less counts as no progress, which avoids dividing by zero. That happens when options are absent, and also with an unlisted unit whose bounds were never set. The result is (block + share) / quantity × 100, truncated like the per-block value.

The block index needs care. reset and reset(options) set it to -1 before anything has started, and toString(int) already treats -1 as "nothing to show". I return 0 overall in that case. The options constructor leaves block at 0, which simply means the first block is under way. If block ever reaches quantity, because nextBlock was called past the last block, I return 100. The frame probably guards against that by checking getBlock() + 1 against the quantity before calling nextBlock. The quantity-zero case returns 0, matching getPercentComplete.

For the estimate, the time left in the current block is maximum − position, never below 0. The number of blocks still to come is quantity − block − 1, and each later block has the same range length. For time bounds, that range is itself milliseconds, so the answer is the time left plus blocksAfter × range. I deliberately use position rather than the clock here. The frame sets the position to the current time, so this stays consistent with the percentage shown beside it. For size bounds I take the milliseconds elapsed since startTime and divide by the bytes covered since the minimum. That per-byte cost is multiplied by the bytes still outstanding, including the later blocks. If no time has passed or no bytes have been covered, there is no rate and I return -1. I also return -1 for no options, a block outside 0 to quantity − 1, or an empty range.

Take MEGABYTES with a duration of 2 and a quantity of 3. The maximum is 2 × 1024 × 1024 = 2,097,152. After reset(options) and one nextBlock, block is 0. With the position at 1,048,576, getPercentComplete gives 50, as today. getTotalPercentComplete gives (0 + 0.5) / 3 × 100 = 16.67, truncated to 16. Suppose 10,000 ms have passed since the block started. Then the rate is 10,000 / 1,048,576 ms per byte. The bytes outstanding are 1,048,576 + 2 × 2,097,152 = 5,242,880, so the estimate is 50,000 ms. On the second block at 10%, the overall figure is (1 + 0.1) / 3 × 100 = 36.67, giving 36. That now ranks correctly above the first block's 16.

Take MINUTES with a duration of 2 and a quantity of 3, on block 0, with the position at minimum + 30,000. The per-block value is 25, as before, and the overall value is 8. The estimate is 120,000 − 30,000 + 2 × 120,000 = 330,000 ms. Under the present code neither number exists.

Because the rate is measured from startTime, and startTime resets on every nextBlock, the size estimate reflects the current block only. That is what I want: a stall or a change in bitrate shows up quickly instead of being averaged away. Right at the start of a block the estimate is -1 rather than a wild guess. A caller should show nothing in that case.

Tests should pin down several cases. After reset(options) the overall value is 0 and the estimate is -1. Quantity 0 gives 0 overall. The per-block results and the bounds from the existing tests stay unchanged, including a maximum of 2 × 1024 × 1024 and "50% (block 1 of 3)". For MEGABYTES the overall figure should be 16 on the first block and 36 on the second block at 10%. A position beyond the maximum should clamp the current block's share at 1. For the time units the estimate should equal the time left plus one full range per remaining block. getMinimum should equal getStartTime for the time units, and getMinimum should be 0 for MEGABYTES.

@@ -9,6 +9,10 @@
  * Recording may be bounded by size, duration, and the number of blocks. In
  * other words, recordings may have a byte size limit, a time limit, and a 
  * limit on the number of blocks to record.  
+ * <p>
+ * Besides the progress of the current record block, a progress reports the
+ * progress of the whole recording across all blocks and an estimate of the
+ * time left until the last block ends.
  * 
  */
 public class Progress
@@ -40,6 +44,12 @@
      */
     private long position;
 
+    /**
+     * The wall-clock time, in milliseconds, at which the current range of
+     * values began. Used to estimate the rate of progress.
+     */
+    private long startTime;
+
     /** 
      * Creates a progress without record options. 
      */
@@ -96,10 +106,13 @@
     /**
      * Resets the minimum and maximum bounds of the range of values based
      *  record options.
-     * The current position is set to the minimum.  
+     * The current position is set to the minimum, and the time at which the
+     * range begins is recorded.
      */
     protected final void resetMarkers()
     {
+        startTime = System.currentTimeMillis();
+
         // Without options the range is 0 to 0 and the position is 0.
         if (options == null)
         {
@@ -113,7 +126,7 @@
             case HOURS:
                 // Time limits are wall-clock milliseconds. For example, a duration of 2 minutes
                 // gives maximum = minimum + 120,000.
-                minimum = System.currentTimeMillis();
+                minimum = startTime;
                 maximum = minimum + (options.getDuration() * 1000 * 60 * 60);
                 break;
 
@@ -125,12 +138,12 @@
                 break;
 
             case MINUTES:
-                minimum = System.currentTimeMillis();
+                minimum = startTime;
                 maximum = minimum + (options.getDuration() * 1000 * 60);
                 break;
 
             case SECONDS:
-                minimum = System.currentTimeMillis();
+                minimum = startTime;
                 maximum = minimum + (options.getDuration() * 1000);
                 break;
 
@@ -235,6 +248,15 @@
     }
 
     /**
+     * Returns the wall-clock time, in milliseconds, at which the current
+     * range of values began.
+     */
+    public final long getStartTime()
+    {
+        return startTime;
+    }
+
+    /**
      * Returns the progress of the current position within the lower and upper
      *  bounds of the range of values. 
      * 
@@ -259,6 +281,87 @@
         return percentComplete;
     }
 
+    /**
+     * Returns the progress of the whole recording across all record blocks.
+     * Completed blocks count in full, and the current block counts by the
+     * share of its range already covered. Before the first block starts the
+     * result is 0; past the last block it is 100.
+     *
+     * @return The progress of the whole recording, from 0 to 100.
+     */
+    public int getTotalPercentComplete()
+    {
+        int quantity = getQuantity();
+        long range = maximum - minimum;
+        int percentComplete;
+
+        if (quantity == 0 || block < 0)
+        {
+            percentComplete = 0;
+        }
+        else if (block >= quantity)
+        {
+            percentComplete = 100;
+        }
+        else
+        {
+            double fraction = (range <= 0) ? 0 : (double) (position - minimum) / range;
+            fraction = Math.max(0, Math.min(1, fraction));
+            percentComplete = (int) (((block + fraction) / quantity) * 100);
+        }
+
+        return percentComplete;
+    }
+
+    /**
+     * Returns an estimate of the time left until the whole recording ends,
+     * in milliseconds.
+     * A time limit gives the remaining time directly: the rest of the current
+     * block plus one full range for each block still to come. A size limit
+     * has no clock of its own, so the estimate extrapolates the rate observed
+     * since the current block began.
+     *
+     * @return The estimated remaining time, or -1 when it cannot be estimated.
+     */
+    public long getEstimatedRemainingMillis()
+    {
+        int quantity = getQuantity();
+        long range = maximum - minimum;
+        long remaining;
+
+        if (quantity == 0 || block < 0 || block >= quantity || range <= 0)
+        {
+            remaining = -1;
+        }
+        else
+        {
+            int blocksAfter = quantity - block - 1;
+            long left = Math.max(0, maximum - position);
+
+            if (isTimeBounded())
+            {
+                remaining = left + (blocksAfter * range);
+            }
+            else
+            {
+                long elapsed = System.currentTimeMillis() - startTime;
+                long covered = position - minimum;
+
+                if (elapsed <= 0 || covered <= 0)
+                {
+                    remaining = -1;
+                }
+                else
+                {
+                    double millisPerUnit = (double) elapsed / covered;
+                    remaining = (long) ((left + ((double) blocksAfter * range)) * millisPerUnit);
+                }
+            }
+        }
+
+        return remaining;
+    }
+
     /** 
      * Returns the current position in the range of values. 
      */
@@ -292,4 +395,30 @@
         this.position = position;
     }
 
+    /**
+     * Returns whether the range of values is measured in wall-clock
+     *  milliseconds rather than in some other quantity, such as bytes.
+     */
+    private boolean isTimeBounded()
+    {
+        boolean timeBounded = false;
+
+        if (options != null)
+        {
+            switch (options.getDurationUnits())
+            {
+            case HOURS:
+            case MINUTES:
+            case SECONDS:
+                timeBounded = true;
+                break;
+
+            default:
+                break;
+            }
+        }
+
+        return timeBounded;
+    }
+
 }
